The search dialogs on the preloading dashboard pile up. A single request to pick a parking slot is answered again every time the fragment starts, so a driver who leaves the app and comes back finds another slot dialog, even after cancelling the first. Any search dialog can also open on top of another, and one left open outlives the view it belongs to.

A slot request should produce its dialog once, but keep waiting while no slot list is available. At most one search dialog should be open, the newest replacing the older, and it should close when the dashboard's view is destroyed.

The trouble starts in onGoingSelectParkingSlot. It subscribes to LoginEvent with sticky = true, and its own comment says that an event posted earlier arrives when onStart registers. That is useful the first time, because the slot dialog can open as the fragment starts. But the handler only calls loadParkingSlot and never takes the event out of EventBus, so the same request is still stored at the next registration.

The second half is in how the dialogs are shown. The sand type, parking slot and empty trailer dialogs each build a local alertDialog, give it a Cancel and an OK button, and call show on it. Nothing on the fragment remembers that dialog. So no code here can tell that one is already open, and onDestroyView, which clears viewCache, has nothing through which to close it.

Take one LoginEvent posted with postSticky before the fragment starts, with a slot list available. The first start opens one slot dialog. If the driver sends the app to the background and returns twice without touching it, the present code handles the event on each start and ends with three slot dialogs stacked. If the driver cancels the first one, the next start brings it back. With the new code the first start shows one dialog and drops the event, so both returns add nothing, and a cancelled dialog stays cancelled.

The simplest cure for the repeat is to call removeStickyEvent at the top of the handler, but that loses something. loadParkingSlot opens a dialog only when it has a slot list. If the list is still null when the event arrives, today nothing appears and a later start tries again. Removing the event unconditionally turns that into a request that silently disappears. I want to consume it only when it has actually been answered.

loadParkingSlot is an override and returns nothing, so I don't change its signature to report success. Instead I keep the last shown dialog in a searchDialog field, and the handler compares it before and after the call. If the reference has changed, a new dialog was shown and the event goes. With a null list the reference is the same and the event stays for the next start. I compare identity rather than asking whether searchDialog is showing, because a trailer dialog that happens to be open would answer yes even though no slot dialog appeared.

Clearing the event helps with repeats but not with overlap between kinds. A slot request can arrive while the trailer dialog is open, and a quick double tap can probably open the same search twice. In both cases the present code shows the second on top of the first. So the place that shows a dialog has to close the previous one, and that rule must hold for all three kinds, not only for slots.

The three endings are the same apart from the confirm listener, so I put them into one private function, presentSearchDialog, which takes the dialog and its listener. It sets the two buttons with the same strings as now, dismisses whatever searchDialog holds, records the new dialog and shows it. Repeating the bookkeeping in three methods would also work, but then one of them can easily miss the rule later. The confirm listeners keep their types and arguments, and the Cancel button still only dismisses.

When two dialogs compete, I let the newer one win. The alternative is to ignore a new request while something is open, but that would swallow a parking slot event because of a half-finished trailer search, and the event is the more deliberate signal. The cost is that the text typed into the replaced dialog is lost. I think that is acceptable for a search field, and it is better than leaving a hidden dialog underneath that the driver must cancel afterwards.

I don't need a dismiss listener to reset the field. The item click listeners receive alertDialog and probably dismiss it themselves, and both buttons close it too, so searchDialog will often point to a dialog that is already closed. Calling dismiss on it again does nothing. A dismiss listener would only release the reference a little sooner, and it could displace one that some other class sets.

onDestroyView is where the reference is finally released. The dialog is attached to the activity's window rather than to the fragment's view, so destroying the view does not close it. HomeActivity keeps a fragment instance in a property, which means one instance may well see several views, and a dialog from an old one should not remain over the next. Dismissing it and setting the field to null next to viewCache.clear covers this. One consequence needs stating: if the view is recreated while a slot dialog is open, the dialog closes and does not return by itself, because its event has been consumed. Today the sticky event reopens it, by the same mechanism that causes the stacking.

The handler's effect on EventBus reaches beyond this fragment. Any other class that registers late and expects the same stored LoginEvent will no longer find it once a slot dialog has been shown. I expect this fragment to be the one that answers the request, but the other subscribers still have to be checked. Passing the event object itself, rather than its class, limits the removal to a stored event equal to the one handled, so a different, newer request is left alone.

A test should pin down four things. A sticky event with a slot list opens exactly one dialog over two starts and is gone from EventBus afterwards. The same event with a null list opens nothing and is still stored. Opening the trailer search and then a slot dialog leaves only the second showing. Destroying the view with any of the three dialogs open leaves none showing. It is also worth confirming that OK still reaches the right confirm listener for each kind, since all three now pass through one function.

@@ -6,7 +6,7 @@
  * other classes can reach them. EventBus delivery runs from onStart to onStop. The three search
  * dialogs (sand type, parking slot, empty trailer) share one layout and one pattern: a mutable
  * filtered copy of a full list, a text watcher that refilters it, an item-click listener and an OK
- * listener.
+ * listener. At most one of them is open at a time, and it closes when the view is destroyed.
  */
 package app.assignment.ui
 
@@ -83,6 +83,9 @@
     /** Views found once by id (the synthetic-properties cache). */
     private val viewCache = HashMap<Int, View?>()
 
+    /** The search dialog shown last for the current view. It may already be closed. */
+    private var searchDialog: AlertDialog? = null
+
     /**
      * Returns null while the fragment has no view. Otherwise each id is looked up once and then
      * served from viewCache. A null lookup result is searched again on the next call, because
@@ -98,6 +101,9 @@
         // The cached views belong to the destroyed hierarchy, so keeping them would hand out stale
         // views once onCreateView inflates a new one.
         viewCache.clear()
+        // The dialog is attached to the activity, so it would stay open without its view.
+        searchDialog?.dismiss()
+        searchDialog = null
     }
 
     override fun onStart() {
@@ -360,22 +366,7 @@
         listView.onItemClickListener =
             SandTypeItemClickListener(filteredList, edittext, alertDialog)
 
-        // Cancel only dismisses. OK hands the search field to the confirm listener.
-        alertDialog.setButton(
-            DialogInterface.BUTTON_NEGATIVE,
-            getString(R.string.cancel_button),
-            DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-            }
-        )
-
-        alertDialog.setButton(
-            DialogInterface.BUTTON_POSITIVE,
-            getString(R.string.alert_ok),
-            SandTypeDialogConfirmListener(edittext, this, loadType)
-        )
-
-        alertDialog.show()
+        presentSearchDialog(alertDialog, SandTypeDialogConfirmListener(edittext, this, loadType))
     }
 
     /**
@@ -417,21 +408,7 @@
             listView.onItemClickListener =
                 SlotItemClickListener(filteredList, edittext, alertDialog, this, loadType)
 
-            alertDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                getString(R.string.cancel_button),
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                }
-            )
-
-            alertDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                getString(R.string.alert_ok),
-                SlotDialogConfirmListener(edittext, this, loadType)
-            )
-
-            alertDialog.show()
+            presentSearchDialog(alertDialog, SlotDialogConfirmListener(edittext, this, loadType))
         }
     }
 
@@ -471,31 +448,48 @@
             listView.onItemClickListener =
                 TrailerItemClickListener(filteredList, edittext, alertDialog, this, loadType)
 
-            alertDialog.setButton(
-                DialogInterface.BUTTON_NEGATIVE,
-                getString(R.string.cancel_button),
-                DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                }
-            )
-
-            alertDialog.setButton(
-                DialogInterface.BUTTON_POSITIVE,
-                getString(R.string.alert_ok),
-                SearchDialogConfirmListener(edittext, this, loadType)
-            )
-
-            alertDialog.show()
-        }
+            presentSearchDialog(alertDialog, SearchDialogConfirmListener(edittext, this, loadType))
+        }
+    }
+
+    /**
+     * Adds the buttons shared by the search dialogs and shows the dialog. It replaces a search
+     * dialog that is still open, so two are never stacked.
+     */
+    private fun presentSearchDialog(
+        alertDialog: AlertDialog, confirmListener: DialogInterface.OnClickListener
+    ) {
+        // Cancel only dismisses. OK hands the search field to the confirm listener.
+        alertDialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            getString(R.string.cancel_button),
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+            }
+        )
+        alertDialog.setButton(
+            DialogInterface.BUTTON_POSITIVE, getString(R.string.alert_ok), confirmListener
+        )
+
+        // Dismissing a dialog that is already closed does nothing.
+        searchDialog?.dismiss()
+        searchDialog = alertDialog
+        alertDialog.show()
     }
 
     /**
      * Sticky: an event posted before registration is delivered when onStart registers, so the slot
-     * dialog can open as the fragment starts.
+     * dialog can open as the fragment starts. The event is removed once its dialog has been shown,
+     * otherwise every later onStart would open the dialog again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGoingSelectParkingSlot(event: LoginEvent) {
+        val previousDialog = searchDialog
         loadParkingSlot()
+        // Without a slot list no dialog opens, and the event is kept for the next onStart.
+        if (searchDialog !== previousDialog) {
+            EventBus.getDefault().removeStickyEvent(event)
+        }
     }
 
 
